When a reader follows the refresh link in the security report, the reloaded page always jumps back to the top. On a long report, anyone watching a section further down has to scroll back to it after every refresh, which makes repeated checking tedious.

Refreshing should leave the reader at the same place in the report. If the reloaded report is shorter than before, show the nearest place that still exists. Opening another report, going back and resetting should still start at the top, and a refresh that fails should leave the view alone.

When a load succeeds, finished puts the downloaded text into ePane with setText and then calls setCaretPosition(0). That is right for a page the reader has never seen, because a new report should be read from its first line. The same two calls also run when the reader only asks for the current page again, since the refresh branch of handleRequest passes the stored queryString through the ordinary refreshHtmlPage call. Nothing on that path tells finished that this is a reload and not a new page, so the place the reader had reached is lost.

A concrete case shows it. Say the visible area is 600 pixels high, the page is 3000 pixels high, and the reader has scrolled to a vertical position of 1200. Following refresh today replaces the text, moves the caret to 0 and leaves the view at 0. With the new lines the position is read before setText, and afterwards it becomes the smaller of 1200 and 3000 minus 600, which is 1200, so the same section is in view.

The caller's intent has to reach finished somehow. I could compare targetUrl with currentUrl and treat equal addresses as a reload, which needs no extra argument. But I would have to check what buildURL puts into the address; a part that varies per request would defeat the comparison without any sign. It would also change behaviour for every other caller that happens to load the same address. An explicit keepPosition argument, set only by the refresh branch, says what is meant and leaves the others alone.

I put that argument on a private three-argument refreshHtmlPage that takes over the existing body. The public two-argument method keeps its signature and passes false, so code that calls it still gets a page that opens at its top. The reset step stays as the first thing in the body, with the same condition and the same call, so the remark about the stored query being the one that is reset still holds for the public method.

The timing of the read matters. I could record the scroll position when the refresh is requested, but the download runs in the background and the reader may well keep scrolling while waiting. Reading the viewport in finished, immediately before setText, takes the place the reader is at when the text is swapped. It also means a failed refresh needs nothing extra: the whole block is guarded by urlContent != null, so without content neither the text nor the position is touched.

Writing the position back is the part that is easy to get wrong. Swing's default caret does its scrolling in an event it queues for later, so setCaretPosition(0) can still pull the view to the top after finished has moved on. If I set the view position straight away, that queued scroll would undo it. I therefore restore through invokeLater as well, after the caret call, so that the restoring event sits behind the caret's own in the queue. Dropping the setCaretPosition(0) call for reloads is not enough, because replacing the document text moves the caret by itself.

The restoring step also needs to know how large the new page is. Right after setText the layout may be stale, so I validate the scroll pane first and only then ask the viewport for its view size and extent size. JViewport accepts whatever position it is given, so I limit the value myself. If the refreshed page is only 1500 pixels high with the same 600 visible, a remembered 1200 becomes 900, the last full screen. If it is 400 pixels high, the limit would be minus 200, and the lower bound of 0 puts the view at the top. The horizontal value gets the same treatment, since a wide table can be scrolled sideways too.

Loads can overlap. A reader may follow refresh and then another link before the first answer arrives, and the two can finish in either order. If the other page is installed first, the viewport describes that page, and its position should not be applied to the refreshed one. So finished keeps the position only when queryString is still the very object the refresh was started for, checked before the fields are overwritten. The queued step checks the same thing again, because another finished could run in between and put up a page that must open at its top.

The goback branch is a case I leave alone on purpose. It clears the sub type on the stored query and loads a different page, so the position of the page being left means nothing there. Because it works on the same query object, the identity check alone would not tell it from a refresh, which is another reason for the explicit argument. Returning the reader to where they had been in the earlier report would need a remembered position per page, and that is a separate wish.

There is one limit I accept. The position is a pixel offset, so if rows are added above the reader's section, the section shifts down by their height while the view stays put. Images that arrive after the text, without a stated size, can have a similar effect, and may even make the page look shorter than it will end up. Anchoring to an element of the page would be sturdier, but it would depend on markup the server probably does not promise to keep stable. For a reload of the same report, the pixel offset is close enough.

The comments need to follow. The description of handleRequest says that refresh reloads the stored query, and it should now add that the place is kept. The two-argument method should say that the page opens at its top, and the overview at the head of the class deserves a sentence on the distinction.

A test should drive the panel inside a realised frame and let the event queue drain before looking at the viewport, because the restoring step is queued. It should pin down that refreshing an unchanged long page keeps the vertical position, that a shorter page ends at its last full screen, and that a page smaller than the visible area ends at 0. It should also check that following any other link opens at 0, that the public methods still do, and that a refresh without content moves nothing.

@@ -3,7 +3,8 @@
  * links drive further queries. Each activated link's fragment goes to handleRequest, which picks a
  * ReportQueryString and calls refreshHtmlPage. That method builds the URL and downloads the page
  * on a SwingWorker, then installs the text in finished. The fields queryString and currentUrl
- * describe the page on screen and are committed only together with a successful load.
+ * describe the page on screen and are committed only together with a successful load. A page opens
+ * at its top, except that the refresh link keeps the scroll position of the page it reloads.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -16,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -96,10 +100,21 @@
 
 	/**
 	 * When reset is true the stored query is reset, not targetQueryString; through
-	 * refreshHtmlPage(boolean) both are the same object.
-	 */
-	public void refreshHtmlPage(final ReportQueryString targetQueryString,
+	 * refreshHtmlPage(boolean) both are the same object. The loaded page opens at its top.
+	 */
+	public void refreshHtmlPage(ReportQueryString targetQueryString,
 			boolean reset) {
+		refreshHtmlPage(targetQueryString, reset, false);
+	}
+
+	/**
+	 * Does the loading for all refreshHtmlPage variants. When keepPosition is true and
+	 * targetQueryString is still the stored query once the load succeeds, the page is shown at the
+	 * scroll position the reader had just before the text was replaced; otherwise it opens at its
+	 * top.
+	 */
+	private void refreshHtmlPage(final ReportQueryString targetQueryString,
+			boolean reset, final boolean keepPosition) {
 		if (reset) {
 			MonitorUtil.resetQuery(queryString, "ReSecurityReport"); //$NON-NLS-1$
 		}
@@ -170,10 +185,18 @@
 					// The page, currentUrl and queryString change together and only on success, so
 					// a failed load keeps the previous page and query.
 					if (urlContent != null) {
+						// Another load may have replaced the page in the meantime; its scroll
+						// position means nothing for this one.
+						boolean samePage = keepPosition
+								&& queryString == targetQueryString;
+						Point position = sPane.getViewport().getViewPosition();
 						ePane.setText(urlContent);
 						ePane.setCaretPosition(0);
 						currentUrl = targetUrl;
 						queryString = targetQueryString;
+						if (samePage) {
+							restorePosition(position, targetQueryString);
+						}
 					}
 				} catch (Exception e) {
 					JOptionPane
@@ -203,14 +226,40 @@
 	}
 
 	/**
-	 * Refresh reloads the stored query, goback clears its sub type and reloads, and export saves
-	 * the last shown URL. Any other fragment becomes a new ReportQueryString, so the stored query
-	 * is replaced only if that load succeeds.
+	 * Scrolls the page of shownQuery back to position, or to the nearest place that exists if the
+	 * page has become smaller. Does nothing if another query's page has been installed by then.
+	 */
+	private void restorePosition(final Point position,
+			final ReportQueryString shownQuery) {
+		// The caret queues its own scrolling to the top, so this has to be queued behind it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (queryString != shownQuery)
+					return;
+				// Lay out the new text first, otherwise the view size is that of the old page.
+				sPane.validate();
+				JViewport viewport = sPane.getViewport();
+				Dimension pageSize = viewport.getViewSize();
+				Dimension visibleSize = viewport.getExtentSize();
+				int x = Math.min(position.x, pageSize.width
+						- visibleSize.width);
+				int y = Math.min(position.y, pageSize.height
+						- visibleSize.height);
+				viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0,
+						y)));
+			}
+		});
+	}
+
+	/**
+	 * Refresh reloads the stored query and keeps the scroll position, goback clears its sub type
+	 * and reloads, and export saves the last shown URL. Any other fragment becomes a new
+	 * ReportQueryString, so the stored query is replaced only if that load succeeds.
 	 */
 	public void handleRequest(String request) {
 		if ("refresh".equals(request)) //$NON-NLS-1$
 		{
-			refreshHtmlPage(queryString);
+			refreshHtmlPage(queryString, false, true);
 		} else if ("goback".equals(request)) //$NON-NLS-1$
 		{
 			queryString.setSubType(null);
